Two assertions in the payment screen tests can pass without checking anything. `tap` returns the newest toast even when the click raised none. A repeated message, like the second "Invalid expiry date", is then satisfied by the previous tap's toast.

`TestServers.results` is a shared list, and only `payAndAwait` empties it. The back-button test reads entry 0 without clearing it first, and the unknown-BIN check expects it to be empty. Both therefore depend on what earlier tests or screens left behind.

Each toast and result a test checks should come from the action under test, and only from that action.

The helper `tap` advances the clock by two seconds, clicks, and returns `ShadowToast.getTextOfLatestToast()`. Its own comment admits the weakness: the text may be left over from an earlier tap if this click showed none. The clearest case is the new-card form test. It types "13/40" and expects "Invalid expiry date", then types "01/20" and expects "Invalid expiry date" again. The expired-date check could stop raising a toast, or stop failing the form at all. The second assertion would still pass, because the newest toast on record is the one from the "13/40" tap. The test claims to reach each check in turn, but for the expired date it proves nothing.

The fix for toasts is to clear Robolectric's toast record right before the click, with `ShadowToast.reset()`. Afterwards `getTextOfLatestToast()` returns only a toast raised while handling that click, and null if there was none.

I prefer this over comparing toast counts before and after the click. Counting would need a second value carried through every caller. Reset keeps `tap`'s signature and its return contract, so the existing assertions do not change. They just become strict.

The unknown-BIN case does not break under this. There the toast comes only after a wait, and the test already waits with `TestServers.await` until the latest toast is non-null. That wait now ends on a toast raised after this tap's reset, which is exactly what the comment there describes.

The second weakness is the result list. `TestServers.results` is read statically, so it is probably shared by every screen the test class starts and by every test run in the same sandbox. `payAndAwait` clears it before a payment, but nothing clears it when a screen opens.

The back-button test never calls `payAndAwait`, yet it ends with `assertEquals("1002", TestServers.results.get(0))`. Suppose an earlier test left "1000 TXN000001" in the list. Then index 0 is that stale entry and the test fails for an unrelated reason. Worse, an entry could be appended behind a stale one and never be looked at.

The declined-card test has the mirror problem. Its `assertTrue(TestServers.results.isEmpty())` is meant to show that an unknown BIN reports nothing. It can fail because of leftovers, and it only means something if the list was empty when the screen opened.

The natural place to clear the list is `openScreen`. That method already gives every screen a fresh order id, and `open` goes through it, so every test and every extra screen starts with an empty list. `payAndAwait` keeps its own clear, because a test may pay twice on one screen. Clearing before `startScreen` rather than after the wait relies on no earlier screen reporting late: in the 3-D Secure loop the previous screen has not finished but is still showing its web view, and a freshly loaded form should report no result before anything is tapped.

Reading `get(0)` also hides a second report behind the first. I want the tests that check a terminal result to insist that exactly one entry exists. A small private helper, `onlyResult`, asserts that the size is one and returns the entry. The failure message shows the whole list, so a stray or duplicated report is visible.

I use it where a single, final result is the whole point. That covers the successful new-card payment, both 3-D Secure return pages, and the 1002 cancel. In the 3-D Secure test the last `payAndAwait` in the loop has cleared the list, and its wait ended on the web view turning visible, not on a result. So `onPageFinished` with status=0 should add exactly one "1001 Transaction failed TXN000001". The later open with mode 1 and status=1 should add exactly one "1000 TXN000001".

With the list now trustworthy, the back-button test can also pin down its own comment. When the web view can go back, "nothing else happens". After the back icon with `setCanGoBack(true)`, the results should be empty and the screen should not be finishing. After the negative button, the screen stays open, as already asserted, and the results are still empty. Only the positive button produces "1002", and it must be the only entry. I leave out any assertion about dialogs at that first step, because the screen may well use a dialog while loading and that would make the check depend on details outside this test.

For concrete values, take the "01/20" tap. Today the toast record still holds "Invalid expiry date" from the "13/40" tap, so `tap` returns that string whether or not the expired check fired. With the reset, the record is empty before the click. `tap` returns "Invalid expiry date" only if the expired-date branch raises it, and null otherwise, which fails the assertion as it should.

Now take the back-button test run after a test that paid successfully. Today the list may begin as ["1000 TXN000001"], and after the cancel it becomes ["1000 TXN000001", "1002"], so `get(0)` is wrong. With the clear in `openScreen`, the list is [] at open, stays [] through the goBack and negative steps, and is exactly ["1002"] at the end.

No existing check is dropped or loosened. The saved-card test's "Invalid CVV" and the form test's messages now must come from their own taps, and the emptiness checks become meaningful. The comment on `tap` has to change, because it currently promises leftover text, and the `openScreen` comments gain a note on why the list is emptied there.

@@ -85,6 +85,9 @@
 
     private void openScreen() throws Exception {
         String orderId = "O-" + (++orders);
+        // The results list is shared by every screen and every test, so it is emptied here. A
+        // result read later on this screen then comes from this screen, not from an earlier one.
+        TestServers.results.clear();
         // Uses the order from PaymentSessionTest, which carries the customer reference customer-7,
         // so cards saved under it show on later screens.
         screen = TestServers.startScreen(TestServers.MERCHANT_KEY, () -> JaltavioPay.makePayment(PaymentSessionTest.order(orderId)));
@@ -104,11 +107,14 @@
 
     /**
      * Advances the clock by two seconds before every click, so taps are never close together in
-     * time. The returned text is the newest toast, which may be left over from an earlier tap if
-     * this click showed none.
+     * time. Toasts are cleared before the click, so the returned text is only ever a toast this
+     * click showed, and null when it showed none. A check that repeats the previous message
+     * therefore has to raise its own toast to pass, and a toast that appears only after a wait
+     * is still one raised after this tap.
      */
     private String tap(View view) {
         ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
+        ShadowToast.reset();
         view.performClick();
         return ShadowToast.getTextOfLatestToast();
     }
@@ -127,6 +133,16 @@
         TestServers.results.clear();
         tap(button);
         TestServers.await(() -> !TestServers.results.isEmpty() || screen.findViewById(R.id.web_view).getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Returns the single result reported since the list was last cleared, and fails if there is
+     * none or more than one. A second report, or an entry left from earlier, cannot then pass for
+     * the one under test.
+     */
+    private static String onlyResult() {
+        assertEquals(TestServers.results.toString(), 1, TestServers.results.size());
+        return TestServers.results.get(0);
     }
 
     /**
@@ -222,7 +238,7 @@
         payAndAwait(view(R.id.btn_pay));
 
         // A result entry is a code followed by details; here 1000 and the transaction number.
-        assertEquals("1000 TXN000001", TestServers.results.get(0));
+        assertEquals("1000 TXN000001", onlyResult());
         assertTrue(screen.isFinishing());
         // bin-verify receives the first eight digits of the typed number: 4111111111111111 gives
         // 41111111.
@@ -341,7 +357,7 @@
         String failed = "https://www.jaltavio.com/success?status=0&transaction_no=TXN000001";
         web.loadUrl(failed);
         shadowOf(web).getWebViewClient().onPageFinished(web, failed);
-        assertEquals("1001 Transaction failed TXN000001", TestServers.results.get(0));
+        assertEquals("1001 Transaction failed TXN000001", onlyResult());
         assertTrue(screen.isFinishing());
 
         open("seon", "1");
@@ -352,7 +368,7 @@
         String paid = "https://jaltavio.com/PaytabPci/success?status=1&transaction_no=TXN000001";
         web.loadUrl(paid);
         shadowOf(web).getWebViewClient().onPageFinished(web, paid);
-        assertEquals("1000 TXN000001", TestServers.results.get(0));
+        assertEquals("1000 TXN000001", onlyResult());
     }
 
     @Test
@@ -428,6 +444,9 @@
         shadowOf(web).setCanGoBack(true);
         tap(view(R.id.backIconImageView));
         assertEquals(1, shadowOf(web).getGoBackInvocations());
+        // Nothing else means no result is reported and the screen stays open.
+        assertTrue(TestServers.results.isEmpty());
+        assertFalse(screen.isFinishing());
         shadowOf(web).setCanGoBack(false);
 
         // With no web history, back shows a dialog. The negative button keeps the screen open, and
@@ -439,12 +458,15 @@
         TestServers.await(() -> !dialog.isShowing());
         assertFalse(dialog.isShowing());
         assertFalse(screen.isFinishing());
+        // Cancelling the dialog reports nothing, so the only result below comes from the positive
+        // button.
+        assertTrue(TestServers.results.isEmpty());
 
         tap(view(R.id.backIconImageView));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestServers.await(screen::isFinishing);
         assertTrue(screen.isFinishing());
-        assertEquals("1002", TestServers.results.get(0));
+        assertEquals("1002", onlyResult());
     }
 
     @Test
